The brochure panel on the FAQ screen has no notion of whether it is open, opening, closed or closing. Tapping the banner again while the panel is up, or tapping close twice, makes it jump back and replay its one-second slide. Back leaves the FAQ screen even when the panel is covering it. After a rotation the open panel is silently lost. The panel should behave like a proper overlay: repeated taps leave a panel that is already moving or at rest alone, Back closes the panel first, and an open panel comes back open after the activity is recreated.

Today the panel is driven by two click handlers that share nothing. `samsungBannerClicked` looks up `brochure_container`, makes it visible, installs the touch delegate and registers a pre-draw listener. That listener removes itself and starts a `TranslateAnimation` from the panel's height up to zero. `closeBrochureClicked` looks up the same view again and starts the reverse slide, from zero down by the height. Its listener sets the view to GONE when the slide ends. Neither handler knows what the other did or whether its own previous animation is still running.

That is the root of every symptom. Say the panel is 300 px tall and the user taps the banner twice within the second the slide takes. The second tap sets VISIBLE again and posts another delegate. It also registers a fresh pre-draw listener, and on the next frame that listener starts a new animation from 300 back to 0. The panel snaps back to the bottom and starts over. A double tap on close has the same effect: the panel jumps back to its resting place and slides down again, and two end callbacks each set GONE. Nothing is broken in a crashing sense, but it looks careless.

The other two gaps come from the same lack of state. Nothing saves the panel's visibility in the instance state. After rotation the layout is inflated again, and the panel probably comes back in its layout default, which is presumably GONE because the banner handler has to make it visible. Back is not handled at all, so the system default finishes the activity. That takes the user out of the FAQ screen they opened from the welcome screen or the beat library, when all they wanted was to close the overlay.

I want one field, `mBrochureState`, that holds one of four int constants: hidden, opening, shown and closing. A plain boolean is not enough. The interesting cases are the moving ones: a close that arrives while the opening slide is still running, or an open that arrives during a close. Int constants fit the file's style better than an enum, and this activity has no need for more. Next to the state I keep the container in a `mBrochure` field, assigned in `onCreate`, instead of calling `findViewById` in each handler.

The two handlers shrink to one-line calls into `showBrochure(boolean animate)` and `hideBrochure()`. I keep their public names and signatures exactly. They are almost certainly wired as `android:onClick` targets in the layout XML, so renaming them would break the layout at runtime without any compile error.

`showBrochure` returns early when the state is already opening or shown, so a repeated banner tap does nothing. Otherwise it sets the new state first and only then calls `clearAnimation` and makes the panel visible. The order matters. If a closing slide is in progress, clearing it may fire that slide's `onAnimationEnd`. Because the state already reads opening or shown, the closing listener sees it has been overtaken and does not set GONE.

With `animate` false the state becomes shown at once and the method stops after installing the touch delegate. That is the path used when the activity is recreated. With `animate`, the pre-draw listener works as before with one change: after removing itself it checks that the state is still opening. If a close came in before that first frame, the close has already started its own slide. The listener then returns true so the frame draws normally instead of starting an opening slide on top of the close. The opening animation now has a listener of its own that moves opening to shown, but only if the state is still opening.

The existing branch where the tree observer is not alive used to leave the panel visible with no animation at all. It now also records the panel as shown, so the state matches what the user sees.

`hideBrochure` mirrors this. It does nothing when the panel is hidden or already closing. Otherwise it sets closing and starts the same 0 → height slide over 1000 ms. Its end callback sets GONE and hidden only if the state is still closing, so an open that took over mid-slide is not undone.

I considered the tag-style guard, comparing `mBrochure.getAnimation()` with the animation in the callback. It does not help here, because during `clearAnimation` the view still reports the old animation while its end callback runs. The state check covers both the replaced and the cleared cases.

Reversing mid-flight still starts the new slide from its usual starting offset. A close during an opening slide therefore begins from the resting position, not from wherever the panel was. That is a visual jump, but a single one, and keeping the existing fixed-offset animations avoids reading and recomputing the current transformation. Handling that is not the point of this work.

For recreation I add `onSaveInstanceState`, which stores one boolean under a `brochure_open` key. It is true when the state is opening or shown, since the user asked for the panel and should see it after rotating; a closing panel counts as closed. `onCreate` first takes the state from the container's current visibility, so the field agrees with whatever the layout declares. When the saved flag is true it calls `showBrochure(false)`, because replaying a one-second slide after every rotation would be odd. When a saved state exists with the flag false, it makes sure the panel is GONE and hidden. `mBannerClose` is assigned just before, which matters because the restore path goes through `setBannerCloseButtonDelegate`. That method posts to the parent, so the hit rectangle is still read after layout, exactly as it is after a tap.

`onBackPressed` closes the panel when it is opening or shown and consumes the press. Otherwise it falls through to the default behaviour. A press while the panel is already closing or hidden leaves the screen as before, so a user who presses Back twice quickly still gets out. The list, the adapter, `mFilenames`, the analytics calls in `onStart` and `onStop`, and `discoverClicked` are untouched. Callers start this activity with a plain intent and still get the same screen.

The comment inside the old close handler, about GONE keeping the panel from snapping back, remains true and moves with the code. I also extend the class header comment to describe the single panel state, the Back handling and the restore.

A test should pin down a few things. Two banner taps in a row leave one running animation and a state of opening, then shown once it ends. Close during opening ends hidden and GONE, never stuck visible. Open during closing ends shown and VISIBLE. Recreating the activity with the panel shown gives a visible panel, a shown state and no animation. Back with the panel shown keeps the activity alive and starts the close, and a second Back finishes it.

@@ -3,6 +3,8 @@
  * mFilenames, so listItems and mFilenames must keep the same length and order. A sliding brochure
  * panel is handled here too: the banner handler slides it up and enlarges its close button's touch
  * area, closeBrochureClicked slides it down and hides it, and discoverClicked opens a web page.
+ * The panel keeps a single state (hidden, opening, shown, closing), so repeated taps do not restart
+ * its slide; Back closes it before leaving the screen, and an open panel survives recreation.
  * onStart and onStop open and close an analytics session, and onStart also reports a screen view.
  */
 package com.ixtafen.cocacola.londonbeat;
@@ -39,6 +41,19 @@
 	
 	ImageButton mBannerClose;
 	
+	// Instance state key: whether the brochure panel was open (or opening) when saved.
+	static final String STATE_BROCHURE_OPEN = "brochure_open";
+	
+	// Brochure panel states. Opening and closing cover the one-second slides; a request that
+	// matches the current direction is ignored, one in the other direction takes over.
+	static final int BROCHURE_HIDDEN = 0;
+	static final int BROCHURE_OPENING = 1;
+	static final int BROCHURE_SHOWN = 2;
+	static final int BROCHURE_CLOSING = 3;
+	
+	int mBrochureState = BROCHURE_HIDDEN;
+	ViewGroup mBrochure;
+	
 	
 	
 	/**
@@ -83,6 +98,20 @@
 		mList.setAdapter(new MoreAdapter());
 		
 		mBannerClose = (ImageButton) findViewById(R.id.samsung_close);
+		
+		// Start from whatever the layout declares, then restore what the user had before a
+		// configuration change. A restored panel appears in place instead of sliding in again.
+		mBrochure = (ViewGroup) findViewById(R.id.brochure_container);
+		mBrochureState = mBrochure.getVisibility() == View.VISIBLE ? BROCHURE_SHOWN : BROCHURE_HIDDEN;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_BROCHURE_OPEN, false)) {
+				showBrochure(false);
+			}
+			else {
+				mBrochure.setVisibility(View.GONE);
+				mBrochureState = BROCHURE_HIDDEN;
+			}
+		}
 	}
 	
 	// enlarges the touch area of the banner close button
@@ -125,6 +154,25 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel on its way up counts as open, one on its way down as closed.
+		outState.putBoolean(STATE_BROCHURE_OPEN,
+				mBrochureState == BROCHURE_OPENING || mBrochureState == BROCHURE_SHOWN);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses the brochure panel; only a press while it is closed or already
+		// closing leaves the FAQ screen.
+		if (mBrochureState == BROCHURE_OPENING || mBrochureState == BROCHURE_SHOWN) {
+			hideBrochure();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	public class MoreAdapter extends ArrayAdapter<String> {	
 	
@@ -195,14 +243,29 @@
 	}
 	
 	 public void samsungBannerClicked(View view) {
-		 // Shows the panel, then animates it in from below just before its first draw.
-		 final ViewGroup viewGroup = (ViewGroup)this.findViewById(R.id.brochure_container);
-		 viewGroup.setVisibility(View.VISIBLE);
+		 showBrochure(true);
+	 }
+	 
+	 // Makes the panel visible and enlarges its close button's touch area. With animate it slides
+	 // in from below just before its next draw; without it (after recreation) it simply appears in
+	 // place. A panel that is already opening or shown is left alone, so repeated banner taps do
+	 // not restart the slide.
+	 void showBrochure(boolean animate) {
+		 if (mBrochureState == BROCHURE_OPENING || mBrochureState == BROCHURE_SHOWN)
+			 return;
+		 
+		 // The state is set before a running close is cleared, so that close's end callback sees
+		 // it has been overtaken and leaves the panel visible.
+		 mBrochureState = animate ? BROCHURE_OPENING : BROCHURE_SHOWN;
+		 mBrochure.clearAnimation();
+		 mBrochure.setVisibility(View.VISIBLE);
 		 
 		 setBannerCloseButtonDelegate();
-		
-		  final ViewTreeObserver treeObserver = viewGroup.getViewTreeObserver();
-		    
+		 
+		 if (!animate)
+			 return;
+		
+		  final ViewTreeObserver treeObserver = mBrochure.getViewTreeObserver();
 		 
 		  // The pre-draw callback comes after layout, so the panel's height is known when the
 		  // animation is built.
@@ -216,17 +279,42 @@
 		                 
 		                  treeObserver.removeOnPreDrawListener(this);
 
+		                  // A close requested before this first frame has already started its own
+		                  // slide; draw normally and let it run.
+		                  if (mBrochureState != BROCHURE_OPENING)
+		                	  return true;
+
 		                  // create a new animation with the height of the View as the relative starting point
 
-		                  TranslateAnimation anim = new TranslateAnimation(0, 0, viewGroup.getHeight(), 0); 
+		                  TranslateAnimation anim = new TranslateAnimation(0, 0, mBrochure.getHeight(), 0); 
 
 		                  // The slide starts one panel height below the resting place and moves up
 		                  // to it over one second, speeding up as it goes.
 		                  anim.setDuration(1000);
 		                  anim.setInterpolator(new AccelerateInterpolator(1.0f));
 
+		                  // The panel counts as shown once the slide completes, unless a close
+		                  // took over in the meantime.
+		                  anim.setAnimationListener(new Animation.AnimationListener() {
+
+		                	  @Override
+		                	  public void onAnimationEnd(Animation animation) {
+		                		  if (mBrochureState == BROCHURE_OPENING)
+		                			  mBrochureState = BROCHURE_SHOWN;
+		                	  }
+
+		                	  @Override
+		                	  public void onAnimationRepeat(Animation animation) {
+		                	  }
+
+		                	  @Override
+		                	  public void onAnimationStart(Animation animation) {
+		                	  }
+
+		                  });
+
 		                  // start the animation
-		                  viewGroup.startAnimation(anim);
+		                  mBrochure.startAnimation(anim);
 
 		                  // Returning false cancels this draw pass, so the panel is not drawn once
 		                  // in its final spot before the animation's first frame; the listener
@@ -237,6 +325,10 @@
 		          }
 		        );
 		    }
+		  else {
+			  // Without a live observer there is nothing to animate on; the panel is simply shown.
+			  mBrochureState = BROCHURE_SHOWN;
+		  }
 	    }
 	 
 	 public void discoverClicked(View view) {
@@ -245,20 +337,32 @@
 	 }
 	 
 	 public void closeBrochureClicked(View view) {
-		 
-		 final ViewGroup viewGroup = (ViewGroup)this.findViewById(R.id.brochure_container);
+		 hideBrochure();
+	 }
+	 
+	 // Slides the panel down and hides it. A panel that is already hidden or closing is left
+	 // alone, so repeated taps on close do not restart the slide.
+	 void hideBrochure() {
+		 if (mBrochureState == BROCHURE_HIDDEN || mBrochureState == BROCHURE_CLOSING)
+			 return;
+		 
+		 mBrochureState = BROCHURE_CLOSING;
 		 
 		 // Slides from the resting position down by the panel's own height.
 		 TranslateAnimation anim = new TranslateAnimation(
 		         0, 0,
-		         0, viewGroup.getHeight());
+		         0, mBrochure.getHeight());
 		  // Setting GONE at the end keeps the panel from snapping back into view when the
-		  // animation finishes, and frees its space.
+		  // animation finishes, and frees its space. An open that took over in the meantime
+		  // keeps the panel visible.
 		  anim.setAnimationListener(new Animation.AnimationListener() {
 
 			   @Override
 			   public void onAnimationEnd(Animation arg0) {
-			   viewGroup.setVisibility(View.GONE);
+			   if (mBrochureState == BROCHURE_CLOSING) {
+				   mBrochureState = BROCHURE_HIDDEN;
+				   mBrochure.setVisibility(View.GONE);
+			   }
 			  }
 
 			   @Override
@@ -271,6 +375,6 @@
 
 			  });
 		  anim.setDuration(1000);
-		  viewGroup.startAnimation(anim);
+		  mBrochure.startAnimation(anim);
 	 }
 }
